When the Azure DevOps item listing fails, the caller often learns nothing. If the service answers with anything other than 200, or sends a reply without a list of items, our response comes back with no status, message or success value set. Network trouble and a malformed address end in a bare server error, in the listing and in the connection test alike for network trouble. Both should answer with the usual failure response, status 400, and a message naming the likely cause, so an administrator can tell a refused token from a wrong project or an unreachable host. Successful results must stay as they are.

The item listing has two branches that log a problem and then do nothing else. One is reached when the reply carries no array of results, and calls only logger.info. The other is reached when the status is not 200, and writes the status code and the body to the error log. Neither touches commonResponse, yet both fall through to the return that wraps commonResponse in an HTTP OK. The administrator who asked for the items gets an answer that claims neither success nor a reason for failure.

The exception paths are unhelpful in a different way. The listing wraps every Exception in a RuntimeException and logs nothing itself. The connection test logs e.getMessage() and then wraps as well. A lookup that fails because a host cannot be resolved is an ordinary outcome for a feature that talks to a remote service, and for a connection test it is close to the main thing the user wants to find out. Today it probably surfaces as a generic server error.

The log line in the connection test is weak too. For an UnknownHostException the message is usually just the host name, with no hint that resolution failed, and some exceptions carry no message at all, which would log the word null. So I want the log to keep the exception's own text, including its type, next to a readable reason, and the response to carry the readable reason alone.

The failure form already exists in the listing: an unknown collection gets status 400, a message and success false. I reuse that form instead of inventing a new one. Several places now need the same three setter calls, so a small private method, setFailure, holds them. I leave the HTTP status at OK for these cases, because that is how the existing failure is delivered, and a client that reads the body for its outcome should not have to learn a second convention.

For an unwelcome status I translate the number into a likely cause. 401 and 403 both point at the access token, 404 points at the organisation, project or scope, and everything else is called an unexpected reply. The number is always part of the text, so a less common answer such as 203, a redirect or 500 is still traceable. I do not guess at more codes than that, since a confident but wrong explanation is worse than a plain number.

Take a listing where the service answers 404. Under the present lines the two error entries go to the log and the response leaves with whatever values a fresh CommonResponse holds, probably zero, null and false. Under the new lines the same two entries are logged, and the response has status 400, success false and the message "The item list could not be read: the organisation, project or scope was not found (HTTP 404)".

Take next a connection test on a machine without working name resolution. At present the UnknownHostException is logged by its message and thrown again inside a RuntimeException, so no CommonResponse is returned at all. With the new IOException handler the caller gets status 400 and "Connection test failed: the host name could not be resolved", while the log entry adds the exception in brackets. That is a real difference for a client: a former server error becomes a normal body with success false.

The order of the handlers matters. JsonProcessingException is an IOException, so a reply that is not valid JSON would land in the same handler as a dropped connection. I test for it first inside describeFailure, so that a readable connection with an unreadable answer is not reported as a network fault. UnknownHostException and ConnectException get their own wording, and any other IOException falls back to its message, or to its class name when the message is null. TLS failures take that fallback, as their messages are normally informative.

URISyntaxException is not an IOException and needs its own handler in the listing. It probably arises when an organisation or project name with a space goes into the address unescaped. I could try to escape such names instead, but that changes which address is requested, and it is a separate decision from reporting the failure. The message therefore asks the administrator to check the two values for spaces or special characters, and the exception text goes to the log.

InterruptedException deserves care as well. Wrapping it in a RuntimeException, as the general handler does now, loses the thread's interrupt flag. The new handler sets the flag again before it fills in the failure response, so a container that is shutting down its workers can still notice the request. No other handler needs this.

I keep the general Exception handler at the end of both methods. An exception of a kind I have not named is more likely a programming fault than a remote problem, and dressing it up as a 400 would hide it. The success path is untouched too: an empty array of results still counts as a successful listing, because only a missing or non-array value reaches the branch I am filling in. The resource class is registered in UIRestService by its class object, so nothing there depends on how these methods fail.

Tests should pin the response fields rather than the log. For the listing I would check a 401, a 404 and a 500, a 200 reply without the array, a 200 reply that is not JSON, and an organisation that makes the address invalid; each must give 400, false and its own message. An empty array must still give success. For the connection test, an unresolvable host and a refused connection should give different messages. An interrupted listing should leave the thread's interrupt flag set.

@@ -1,5 +1,6 @@
 package com.dalteria.api.web.ui.collection.configuration;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.dalteria.DalteRiaException;
@@ -28,10 +29,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.net.http.HttpClient;
 import java.net.http.HttpResponse;
 import java.util.ArrayList;
@@ -281,6 +286,10 @@
                 commonResponse.setMessage(strings[17]);
                 commonResponse.setSuccess(false);
             }
+        } catch (IOException e) {
+            String reason = describeFailure(e);
+            logger.error("Connection test failed: " + reason + " (" + e + ")");
+            setFailure(commonResponse, "Connection test failed: " + reason);
         } catch (Exception e) {
             logger.error(e.getMessage());
             throw new RuntimeException(e);
@@ -494,20 +503,83 @@
                         commonResponse.setSuccess(true);
                     } else {
                         logger.info(strings[77]);
+                        setFailure(commonResponse, "The item list could not be read: the reply holds no list of items");
                     }
                 } else {
                     logger.error(strings[91] + response.statusCode());
                     logger.error(strings[41] + response.body());
+                    setFailure(commonResponse, "The item list could not be read: " + describeStatus(response.statusCode()));
                 }
             } else {
                 commonResponse.setStatusCode(400);
                 commonResponse.setMessage(errorMessage);
                 commonResponse.setSuccess(false);
             }
+        } catch (URISyntaxException e) {
+            logger.error("The item list could not be read: " + e);
+            setFailure(commonResponse, "The item list could not be read: the address is not valid, "
+                    + "check the organisation and project for spaces or special characters");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.error("The item list could not be read: " + e);
+            setFailure(commonResponse, "The item list could not be read: the request was interrupted");
+        } catch (IOException e) {
+            String reason = describeFailure(e);
+            logger.error("The item list could not be read: " + reason + " (" + e + ")");
+            setFailure(commonResponse, "The item list could not be read: " + reason);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
         return Response.status(Response.Status.OK).entity(commonResponse).build();
+    }
+
+    /**
+     * Method to mark a response as failed
+     *
+     * @param commonResponse CommonResponse
+     * @param message        reason shown to the caller
+     */
+    private void setFailure(CommonResponse commonResponse, String message) {
+        commonResponse.setStatusCode(400);
+        commonResponse.setMessage(message);
+        commonResponse.setSuccess(false);
+    }
+
+    /**
+     * Method to describe why a request to azure devops gave no usable reply
+     *
+     * @param e IOException
+     * @return String
+     */
+    private String describeFailure(IOException e) {
+        if (e instanceof JsonProcessingException) {
+            return "the reply is not valid JSON";
+        }
+        if (e instanceof UnknownHostException) {
+            return "the host name could not be resolved";
+        }
+        if (e instanceof ConnectException) {
+            return "no connection could be opened";
+        }
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    }
+
+    /**
+     * Method to describe the likely cause of an unsuccessful azure devops status
+     *
+     * @param statusCode HTTP status of the reply
+     * @return String
+     */
+    private String describeStatus(int statusCode) {
+        switch (statusCode) {
+            case 401:
+            case 403:
+                return "the access token was refused (HTTP " + statusCode + ")";
+            case 404:
+                return "the organisation, project or scope was not found (HTTP " + statusCode + ")";
+            default:
+                return "unexpected reply (HTTP " + statusCode + ")";
+        }
     }
 
     private static final String[] strings;
